The member list adapter gives no diagnostics at all. When a member arrives with a type string other than the three it knows, the row's role badge is silently left as whatever the recycled view showed before, and nothing records which member caused it. Remove taps, own-row matches and trip icons leave no trace either, so it is hard to tell why a badge, trip icon or remove icon looks wrong. Remove taps that arrive after the list has shrunk are also invisible. Add log output that makes these situations traceable, without changing what any row displays or what the listener receives.

The adapter binds each row from a `GetMembersByGroupIdModel` held in `groupMemberList`. It shows the trip icon when `getTripId()` is anything other than "0" and sets the role badge through a switch on `getType()` with cases for "Admin", "Driver" and "Parent". It shows the remove icon only when the stored "userTypeId" is "3" and the stored "IDS" equals the member's `getPersonId()`. It then attaches a click listener that passes the bound position back. None of these decisions is logged, and two of them can go wrong quietly.

The first is the switch. It has no default. The existing comment already admits that any other type leaves the background and letter of the recycled row in place. A member typed, say, "Teacher" or "admin" in lower case gets a stale "A", "D" or "P" badge from an earlier row, and nothing shows it ever happened. This is the clearest gap. I want a default branch that leaves the badge untouched, so display behaviour stays exactly as it is, but writes a warning naming the type, the position and the person id. I also want to fix the comment so it says the case is now logged.

The second is the click listener. It captures `position` at bind time. The hosting activity implements `onRemoveMemberClicked` and indexes its own member list with that int. If that list has shrunk since the row was bound, for example after an earlier removal with no notify yet, the index refers to a different member or runs off the end. I will not change what the listener receives. Before forwarding, though, I log the tapped position and, when it is still in range, the person id found there. When it is out of range I log a warning with the current list size. The bounds check exists only so the logging itself cannot throw. The call to `listener.onRemoveMemberClicked(position)` stays unconditional and unchanged.

For the remaining decisions, debug-level lines are enough. Logging the trip id whenever the trip icon is shown explains why a member shows it, for example a trip id of "12". Logging when the remove icon appears on the viewer's own row confirms the "IDS" match without adding a log for every non-matching row. I leave the hidden branches silent because they are the common case and would only add noise.

I use `android.util.Log`, which the platform provides alongside the `android.view` and `android.widget` classes already imported, with a private `TAG` constant in the class. A per-call string literal would also work, but one constant keeps every message filterable under the same tag. I considered adding a null check on `getTripId()` or `getType()`, since both would throw today on null. That would change behaviour rather than diagnose it, so it stays out of scope.

Some examples. A member with type "Driver" and trip id "0" binds exactly as before: the badge shows "D" on the driver background, the trip icon is gone, and no log line is written. A member with type "Guest", trip id "12" and person id "44" at position 3 shows the trip icon, plus a debug line giving trip id "12". It keeps the previous badge as today, but now also produces a warning reading that the unknown member type "Guest" at position 3 for person id 44 left the badge not updated. A remove tap bound at position 5 while the list holds only 4 members still calls the listener with 5, and now first logs a warning that the list holds only 4 members.

Nothing a caller sees changes. The constructor, the listener interface, `getCount`, `getItem` and `getItemId` are untouched. The activity still receives the same index. The only new import is `android.util.Log`, and the only new member is the private tag.

A test should pin down a few things. Each of the three known types still sets its letter and background. An unknown type leaves a previously bound badge in place and emits one warning. A click with a position beyond the current size still reaches the listener with that same position and does not throw.

@@ -8,6 +8,7 @@
 package com.peltavio.busTrack.viewMembers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
+    /**
+     * Tag for the diagnostics this adapter writes while binding rows and handling remove taps.
+     */
+    private static final String TAG = "MemberAdapter";
     /**
      * Held by reference and read on every call, so changes made through the same list show once
      * the adapter is notified.
@@ -90,11 +95,13 @@
         // set visibility because a recycled row may carry the other state.
         if(!groupMemberList.get(position).getTripId().equalsIgnoreCase("0")){
             myViewHolder.ivTripStatus.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Trip icon shown at position " + position + " for trip id "
+                    + groupMemberList.get(position).getTripId());
         }else {
             myViewHolder.ivTripStatus.setVisibility(View.GONE);
         }
         // Only these three type strings set the badge; any other type leaves the background and
-        // letter the recycled row last had.
+        // letter the recycled row last had, and is logged as a warning.
         switch (groupMemberList.get(position).getType()) {
             case "Admin":
                 myViewHolder.tvGroupIcon.setBackgroundResource(R.drawable.ic_admin);
@@ -108,6 +115,13 @@
                 myViewHolder.tvGroupIcon.setBackgroundResource(R.drawable.ic_parent);
                 myViewHolder.tvGroupIcon.setText("P");
                 break;
+            default:
+                // Leave the recycled badge as it is, but record the unexpected type so a stale
+                // letter or background can be traced back to the member that caused it.
+                Log.w(TAG, "Unknown member type \"" + groupMemberList.get(position).getType()
+                        + "\" at position " + position + " for person id "
+                        + groupMemberList.get(position).getPersonId() + "; badge not updated");
+                break;
         }
         //Show the remove option only on the current user's own entry when the user type is "3"
         if(AppUtils.sharedpreferences.getString("userTypeId", "0").equals("3")) {
@@ -115,6 +129,7 @@
             // icon to the viewer's own row.
             if (AppUtils.sharedpreferences.getString("IDS", "").equals(groupMemberList.get(position).getPersonId())) {
                 myViewHolder.ivRemoveMember.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Remove icon shown for own row at position " + position);
             } else {
                 myViewHolder.ivRemoveMember.setVisibility(View.GONE);
             }
@@ -126,6 +141,15 @@
         myViewHolder.ivRemoveMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is forwarded unchanged; the check only keeps the log from reading
+                // past a list that has shrunk since this row was bound.
+                if (position < groupMemberList.size()) {
+                    Log.d(TAG, "Remove tapped at position " + position + " for person id "
+                            + groupMemberList.get(position).getPersonId());
+                } else {
+                    Log.w(TAG, "Remove tapped at position " + position + " but the list now holds only "
+                            + groupMemberList.size() + " members");
+                }
                 listener.onRemoveMemberClicked(position);
             }
         });
